The method name list accepts the same name twice. If a user adds a name that is already there, or edits one entry so that it matches another, the panel hands the text on as if it were new, and nothing points to the entry that already holds it. A repeated name says nothing extra and is easy to miss in a long list. When the confirmed text already belongs to another entry, the list should stay as it is and that entry should be selected and scrolled into view. Cancelling, and confirming an entry unchanged, should work as they do now.

Both ways into the dialog go through editItem. findItemToAdd calls it with empty text, and editSelectedItem calls it with the text of the selected entry. Once showAndGet reports OK, editItem returns dialog.getResult() directly. Nothing between the dialog and the return value looks at what the panel already shows, so a repeated name is treated exactly like a new one.

Take a list holding insert and selectById. If I add insert, the present code returns "insert" from findItemToAdd, and the panel gets a second insert. If I select selectById and change it to insert, editSelectedItem returns "insert" and both rows read the same. With the new code, both calls find insert at index 0, select that row, scroll to it and return null, so the list still holds insert and selectById. Adding deleteById finds no match and returns "deleteById" as it does today.

The check belongs in editItem, in the branch where OK was pressed, because that one spot covers both adding and editing. Putting it in findItemToAdd and editSelectedItem separately would mean writing it twice, and each copy would also have to tell a confirmed text from a cancelled one, since editItem hands back a plain string in both cases. Inside the OK branch that question is already settled. Another option is to leave listed names out of the storedValues handed to the dialog, but that only thins out the items on offer. A user who types a listed name by hand would probably still get it through, so it can't replace a check on the result.

Confirming an entry without changing it must not count as a repeat, because the text naturally matches the row being edited. I compare the result with item first and search only when they differ. This also means I don't need to know the index of the edited row: once the text differs from the starting text, any row that matches it is a different one. A list that already holds insert twice stays usable too. Opening either row and pressing OK returns "insert" as before, and the user can rename one of them to something unlisted.

For the refused case I return null rather than the starting text. On the add path the starting text is empty, so returning it would hand over an empty string as if it were something to add. findItemToAdd and editItem are already marked @Nullable, so null fits as the answer for nothing to apply. editSelectedItem lacks that mark and now needs it, because it can return null as well. The base panel probably ignores null on both paths, but its edit path should be confirmed, since that one relies on it for the first time here.

The match is exact, including case. reloadItems sorts without regard to case, but that only concerns the order of the rows. These entries are method names, where selectById and selectbyid can be two different things, so refusing one because of the other would block a legitimate entry. Selecting the existing row, rather than opening a message box, gives the user the useful fact, namely where the name already is, and needs no new user-facing text. Scrolling matters because the match may lie outside the visible part of a long list.

The cancel path keeps its results: an empty string when adding and the entry's own text when editing. reloadItems also still shows whatever it is given, repeats included. ProjectConfigPanel fills its panel that way from a profile and reads the entries back through getValues, so silently dropping rows on load could alter stored settings without the user doing anything. The new behaviour is limited to what someone confirms in the dialog.

A test should pin down a repeated add, a repeated edit, an unchanged confirm and a name differing only in case. For the first two it should check that null comes back, that the entries are unchanged and that the matching row is selected. The other two should return the confirmed text. A cancelled add and a cancelled edit are worth covering as well, so the check doesn't drift into that branch later. The dialog is constructed inside editItem, so such a test probably needs some way to supply its answer.

@@ -1,7 +1,8 @@
 /*
  * A list panel with add, edit and delete, where adding or editing an entry opens a
  * CompletionEditDialog that gets storedValues as its items. A cancelled dialog returns the text
- * the edit started with. reloadItems replaces the shown entries with a list sorted regardless of
+ * the edit started with. A confirmed text that another entry already holds is not applied; that
+ * entry is selected instead. reloadItems replaces the shown entries with a list sorted regardless of
  * case, and getValues reads them back. When ConfigPanel.isVisualMode() is false, getValues keeps
  * only the first entry.
  */
@@ -97,7 +98,8 @@
     @Nullable
     @Override
     protected String findItemToAdd() {
-        // Adding starts from empty text, so cancelling returns "" and not null.
+        // Adding starts from empty text, so cancelling returns "" and not null. null means that the
+        // confirmed text is already listed and there is nothing to add.
         return editItem("", STRINGS[0]);
     }
 
@@ -107,17 +109,48 @@
         // True only when OK was pressed, which also means validation passed, so the result is
         // trimmed and non-blank.
         if(dialog.showAndGet()) {
-            return dialog.getResult();
+            String result = dialog.getResult();
+            // Text confirmed unchanged matches the edited entry itself, so it is no repeat.
+            if (!item.equals(result)) {
+                int listedIndex = findEntry(result);
+                if (listedIndex >= 0) {
+                    selectEntry(listedIndex);
+                    return null;
+                }
+            }
+            return result;
         } else {
             return item;
         }
     }
 
+    @Nullable
     @Override
     protected String editSelectedItem(String item) {
         // Editing starts from the selected entry's text, so cancelling returns that entry
-        // unchanged.
+        // unchanged. null means that another entry already holds the confirmed text.
         return editItem(item, STRINGS[1]);
+    }
+
+    /**
+     * Returns the index of the first shown entry equal to the text, or -1 when there is none.
+     * Case matters, because method names differing only in case are different names.
+     */
+    private int findEntry(String text) {
+        int index = 0;
+        for (final Object value : getListItems()) {
+            if (text.equals(value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void selectEntry(int index) {
+        myList.setSelectedIndex(index);
+        // The entry may lie outside the visible part of a long list.
+        myList.ensureIndexIsVisible(index);
     }
 
     public void reloadItems(List<String> ruleList) {
